The Move to Partition submenu on a block node is worked out from the parent of one node, yet its entries act on every selected block. With blocks from two partitions selected, the targets depend on which node builds the menu, and an entry can "move" a block to where it already is. Blocks created without a parent node get no targets.

Base the submenu on the whole selection. Offer every partition that at least one block can move to, and move only those blocks. List targets that keep all blocks in their hardware abstraction first, separated from the others. Show no submenu if nothing can move or any selected block is unconnected.

The move submenu mixes two points of view. The targets come from the parent of the node on which `fill` runs: `createMoveMenu` casts that parent to `BEPartitionNode`, walks all partitions of its model and skips the parent's own partition. The blocks come from the whole selection, because each `MoveToPartition` entry returns `toMemBlocks(selection)`. For a single block these views agree. As soon as the selection spans more than one partition they drift apart.

Take partitions A, B and C in one hardware abstraction, with block b1 in A and block b2 in B, both selected. If b1's node builds the menu, the present loop skips A and offers B and C. The B entry hands over b1 and b2, although b2 already sits in B. Gathering both blocks in A, an equally sensible wish, is not possible from this menu. If b2's node builds it, the user gets A and C instead. The same selection yields two different menus.

The unconnected case has the same flaw. `fill` only checks whether this node's own parent is a `BEUnconnectedNvmBlocksNode`. Select b1 together with an unconnected b3, and b1's node offers the submenu with b3 among the blocks to move, while b3's node offers none. The rule that unconnected blocks are not moved this way is clearly intended, but it holds only when the right node is asked.

Then there are nodes without a parent. The two-argument constructor passes null for it, and both the master tree and the block grid create nodes that way. For such a node the `instanceof BEPartitionNode` test fails, so the submenu is built but stays empty, even though the block itself knows its partition. I do not know whether a context menu is ever filled on those nodes today, but the answer should not depend on how the node came about.

So the first thing I need is one notion of the partition a node's block is in. I put it into `getCurrentPartition`. Below a partition node it returns that node's partition, which is exactly what the present loop compares against, so a single block in the tree keeps the same reference point. Below the unconnected node it returns null. For any other parent, or none, it falls back to the block.

The fallback rule already exists in `computePossibleParents`: the block's own partition, else the default partition of its hardware abstraction, else unconnected. I move the lookup into `resolvePartition` and let both places use it, since a second copy could diverge. I keep the explicit test for "neither partition nor hardware abstraction" in `computePossibleParents` instead of testing the resolved value for null. If a hardware abstraction ever returned a null default partition, the present code would still build a `BEPartitionNode` around it, and that result stays as it is.

I could ask every block directly and ignore the parent altogether. That would be shorter, but the comparison is by identity, and the partition from the parent is the instance known to work with it today. Whether `block.getPartition()` always yields the same instance as `getAllPartitions()` is probable, but I would rather not make the normal tree case depend on it.

The selection logic goes into a small private class, `MoveTargets`. It first checks that the selection is not empty and that every node has a current partition. One unconnected block therefore rules out the whole submenu. The alternative is to drop the unconnected blocks silently and move the rest, but a user who picks three blocks and sees two of them move has no hint why. Leaving the submenu out extends the existing rule in the most predictable way.

For each partition of the model, `getBlocksToMove` collects the selected blocks that are not already in it, in selection order. An empty result means that everything is there already, so the partition is skipped. For one block this is precisely the old "skip the own partition" test. The second filter, which hides the default partition of a hardware abstraction that supports partitions, stays unchanged. In the example above the menu now offers A with b2, B with b1, and C with both, whichever node builds it.

Each entry receives its blocks when the menu is built, not when the action asks. Recomputing them inside `getSelectedBlocks` would read the partitions again, and after a move the same call could return nothing if the action asks a second time. Today repeated calls give equal lists, because the selection and each node's block are fixed, and I want to keep that. I still return a fresh list per call, as `toMemBlocks` does, so nothing the action does to it leaks into the next call.

Grouping is the other half of the request. Moving within one hardware abstraction and moving into another are different decisions, yet the flat list gives no sign of which is which. I sort a target into the first group only when all selected blocks already belong to its hardware abstraction; blocks already in the target satisfy that trivially. With a mixed selection, a partition that would take even one block across goes into the second group. Within each group the model's order is kept. No heading is needed, so a plain JFace `Separator` between the groups is enough, and I add it only when both have entries.

As a second example, suppose the model lists E, A, B, C, where E is the default partition of another hardware abstraction that does not support partitions, and one block in B is selected. The present loop gives E, A, C. The new menu gives A, C, a separator, then E. The targets and the block are the same, only the order and the divider differ. For a block in E, the targets A, B and C all lie across the boundary, so they appear without a separator.

`fill` now builds the menu first and inserts it only if it has entries, after the same section id as before. That one condition covers an unconnected block, an empty selection and a model with no other target. The contribution item import goes away because the method returns an `IMenuManager`, which is also a contribution item. The constructors and public methods keep their signatures, so the partition node, the unconnected node and the form code that create block nodes are not affected.

Tests should pin down the mixed selection above all: the same targets from either node, and for each target exactly the blocks outside it. Further cases are a single block with its own partition missing from the list, a selection with one unconnected block giving no submenu, a node built from a bare block getting the targets its tree counterpart gets, and the separator appearing only between two filled groups. It also has to be checked that a partition and its siblings return the same hardware abstraction instance, since the grouping compares by identity; if they did not, the entries would still work but would all land in the second group.

@@ -2,9 +2,9 @@
  * Represents one memory block in the master tree as a leaf node backed by a container of that
  * block. It exposes the block as its model and its only mem block, opens the block form as
  * details, and adapts to delete, duplicate and ARXML-serialize actions that each wrap this single
- * block. Its context menu can get a Move to Partition submenu listing target partitions. When the
- * tree is rebuilt, it reports the partition node or the unconnected-blocks node that should
- * contain it.
+ * block. Its context menu can get a Move to Partition submenu, whose targets depend on all selected
+ * blocks and not just on this one. When the tree is rebuilt, it reports the partition node or the
+ * unconnected-blocks node that should contain it.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -35,10 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -47,8 +47,9 @@
    private final IMemBlock block;
    /**
     * The parent is the node that created this one; it is null for nodes built from a bare block,
-    * such as those made for selection mapping. It decides whether the move submenu is offered and
-    * whether it gets entries.
+    * such as those made for selection mapping. A partition node or the unconnected NvM blocks node
+    * as parent settles which partition, if any, the block is moved away from; with any other
+    * parent, or none, the block itself is asked.
     */
    private final IEditorStructureNode<?> parent;
    private final IGUIServiceContext guiServiceContext;
@@ -80,6 +81,79 @@
       }
    }
 
+   /**
+    * The partitions that the selected blocks can be moved to. Targets that keep every block in its
+    * hardware abstraction are held apart from those that take at least one block to another one.
+    * Both lists follow the order of the model.
+    */
+   private static final class MoveTargets {
+
+      private final List<BEBlockNode> selection;
+      private final List<IMemPartition> withinHwAb = new ArrayList<>();
+      private final List<IMemPartition> acrossHwAbs = new ArrayList<>();
+
+      private MoveTargets(List<BEBlockNode> selection) {
+         this.selection = selection;
+         if (isMovable()) {
+            collectTargets();
+         }
+      }
+
+      // A single unconnected block rules out the move for the whole selection.
+      private boolean isMovable() {
+         for (BEBlockNode node : selection) {
+            if (node.getCurrentPartition() == null) {
+               return false;
+            }
+         }
+         return !selection.isEmpty();
+      }
+
+      private void collectTargets() {
+         for (IMemPartition partition : selection.get(0).getCurrentPartition().getModel().getAllPartitions()) {
+
+            // Skips a partition that already holds all selected blocks, and the default partition of
+            // any hardware abstraction that supports partitions. Example: with partitions A and B
+            // and such a default partition, a block in A is offered only B, while one block in A
+            // and one in B are offered both.
+            if (getBlocksToMove(partition).isEmpty()) {
+               continue;
+            }
+            if (partition.isDefaultPartition() && partition.getHwAb().supportsPartitions()) {
+               continue;
+            }
+
+            if (keepsHwAb(partition)) {
+               withinHwAb.add(partition);
+            } else {
+               acrossHwAbs.add(partition);
+            }
+         }
+      }
+
+      private boolean keepsHwAb(IMemPartition target) {
+         for (BEBlockNode node : selection) {
+            if (node.getCurrentPartition().getHwAb() != target.getHwAb()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Collects the selected blocks that are not in the target yet, in selection order.
+       */
+      private List<IMemBlock> getBlocksToMove(IMemPartition target) {
+         List<IMemBlock> blocks = new ArrayList<>(selection.size());
+         for (BEBlockNode node : selection) {
+            if (node.getCurrentPartition() != target) {
+               blocks.add(node.block);
+            }
+         }
+         return blocks;
+      }
+   }
+
    public BEBlockNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> parent, IMemDomainModel memDomainModel, IMemBlock block) {
       // The node's backing object is whichever container the block reports as its first existing
       // one.
@@ -91,7 +165,8 @@
    }
 
    public BEBlockNode(IGUIServiceContext guiServiceContext, IMemBlock block) {
-      // Takes the domain model from the block itself and leaves the parent null.
+      // Takes the domain model from the block itself and leaves the parent null, so the current
+      // partition is looked up on the block as well.
       this(guiServiceContext, null, block.getModel(), block);
    }
 
@@ -130,15 +205,28 @@
    }
 
    /**
-    * Collects the blocks of the given nodes in selection order, so the move actions act on every
-    * selected block together.
-    */
-   private static List<IMemBlock> toMemBlocks(List<BEBlockNode> nodes) {
-      List<IMemBlock> blocks = new ArrayList<>(nodes.size());
-      for (BEBlockNode node : nodes) {
-         blocks.add(node.block);
-      }
-      return blocks;
+    * The partition a move takes this node's block away from, or null if the block is unconnected
+    * and cannot be moved.
+    */
+   private IMemPartition getCurrentPartition() {
+      if (parent instanceof BEPartitionNode) {
+         return ((BEPartitionNode) parent).getPartition();
+      }
+      if (parent instanceof BEUnconnectedNvmBlocksNode) {
+         return null;
+      }
+      return resolvePartition();
+   }
+
+   /**
+    * Looks the partition up on the block: its own one, else the default partition of its hardware
+    * abstraction, else null.
+    */
+   private IMemPartition resolvePartition() {
+      if (block.getPartition() != null) {
+         return block.getPartition();
+      }
+      return block.getHwAb() != null ? block.getHwAb().getDefaultPartition() : null;
    }
 
    @Override 
@@ -151,13 +239,10 @@
       // Example: a block with no partition but with a hardware abstraction goes under that
       // abstraction's default partition node; a block with neither goes under the unconnected NvM
       // blocks node; any other block goes under its own partition node.
-      if (block.getPartition() == null) {
-         if (block.getHwAb() != null) {
-            return Collections.singletonList(new BEPartitionNode(guiServiceContext, memDomainModel, block.getHwAb().getDefaultPartition()));
-         }
+      if (block.getPartition() == null && block.getHwAb() == null) {
          return Collections.singletonList(new BEUnconnectedNvmBlocksNode(guiServiceContext, memDomainModel));
       }
-      return Collections.singletonList(new BEPartitionNode(guiServiceContext, memDomainModel, block.getPartition()));
+      return Collections.singletonList(new BEPartitionNode(guiServiceContext, memDomainModel, resolvePartition()));
    }
 
    @Override 
@@ -169,10 +254,11 @@
    public void fill(IContributionManager manager, TreePart<?, ?, ?> part, List<BEBlockNode> treeNodeSelection) {
       super.fill(manager, part, treeNodeSelection);
 
-      // Nodes under the unconnected NvM blocks node get no move submenu, and a node whose parent
-      // is not a partition node gets the submenu without any entries.
-      if (parent instanceof BEUnconnectedNvmBlocksNode == false) {
-         manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", createMoveMenu(part, treeNodeSelection));
+      // The submenu is left out when no selected block has anywhere to go, or when one of them is
+      // unconnected.
+      IMenuManager moveMenu = createMoveMenu(part, treeNodeSelection);
+      if (!moveMenu.isEmpty()) {
+         manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", moveMenu);
       }
    }
    @SuppressWarnings("unchecked")
@@ -228,35 +314,34 @@
    };
 
    /**
-    * The selection is the full list of selected block nodes, so each entry moves all of their
-    * blocks, not just this node's block.
-    */
-   private IContributionItem createMoveMenu(TreePart<?, ?, ?> part, final List<BEBlockNode> selection) {
+    * The selection is the full list of selected block nodes. Targets inside the blocks' own hardware
+    * abstraction come first, and a separator sets them off from the others. The menu is empty if
+    * there is no target.
+    */
+   private IMenuManager createMoveMenu(TreePart<?, ?, ?> part, List<BEBlockNode> selection) {
       IMenuManager menu = new MenuManager("Move to Partition");
-      if (parent instanceof BEPartitionNode) {
-         BEPartitionNode parentPartitionNode = ((BEPartitionNode) parent);
-
-         for (IMemPartition partition : parentPartitionNode.getPartition().getModel().getAllPartitions()) {
-
-            // Skips the partition the block already sits in, and the default partition of any
-            // hardware abstraction that supports partitions. Example: with partitions A and B and
-            // such a default partition, a block in A is offered only B.
-            if (partition == parentPartitionNode.getPartition()) {
-               continue;
-            }
-            if (partition.isDefaultPartition() && partition.getHwAb().supportsPartitions()) {
-               continue;
-            }
-
-            menu.add(new MoveToPartition(part, partition) {
-               @Override 
-               public Collection<IMemBlock> getSelectedBlocks() {
-                  return toMemBlocks(selection);
-               }
-            });
-         }
-      }
+      MoveTargets targets = new MoveTargets(selection);
+
+      addMoveActions(menu, part, targets, targets.withinHwAb);
+      if (!targets.withinHwAb.isEmpty() && !targets.acrossHwAbs.isEmpty()) {
+         menu.add(new Separator());
+      }
+      addMoveActions(menu, part, targets, targets.acrossHwAbs);
       return menu;
+   }
+
+   private void addMoveActions(IMenuManager menu, TreePart<?, ?, ?> part, MoveTargets targets, List<IMemPartition> partitions) {
+      for (IMemPartition partition : partitions) {
+         // Settled here and not when the action asks, so the answer stays the same after the move.
+         final List<IMemBlock> blocksToMove = targets.getBlocksToMove(partition);
+
+         menu.add(new MoveToPartition(part, partition) {
+            @Override 
+            public Collection<IMemBlock> getSelectedBlocks() {
+               return new ArrayList<>(blocksToMove);
+            }
+         });
+      }
    }
    
 }
